The test host can only do things that happen in an instant. Every helper idles the main looper without moving its clock, and tap sends down and up with one timestamp. Tests cannot let the level's countdown run, cannot hold a finger down for a long press, and cannot read the seconds left without splitting the status text themselves. Tests need to let time pass on the main thread, hold a touch for a given time or past the long-press threshold, and read the remaining time as a number. Existing helpers must behave exactly as they do now.

Most helpers here end in idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs what is due now on the paused looper without moving the clock. Under a paused looper, SystemClock.uptimeMillis() advances only when the looper's clock does. So nothing posted with a delay ever comes due during a test, unless the test drives the shadow looper itself.

tap has the same limit. It reads SystemClock.uptimeMillis() once and sends ACTION_DOWN and ACTION_UP with that same value as both down time and event time. That is right for a tap. There is no way to hold the finger, though. If the view posts a long-press check on down, that check is still pending when the up event removes it.

The game's status line shows a countdown. The test expects "第66关  0/3  时间：120" at the start of a level. The countdown is probably driven by delayed posts on the main handler, so a test cannot see it drop from 120 and cannot reach the time-out path. Reading the number also means slicing the string returned by status(). Each test would have to repeat that.

I want three things. First, an elapse(millis) helper that lets time pass and runs whatever comes due along the way. Second, a press(view, x, y, millis) helper that holds the touch for a given time, plus longPress as the common case. Third, timeLeft(pad), which returns the status line's seconds as an int.

For elapse I use ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS) on the main looper. It moves the looper's clock forward and runs each task as its time arrives, in order. A handler that re-posts itself once a second therefore ticks the right number of times. Setting the clock and then calling idle() would not do that: a self-reposting tick would run once and its re-post would land in the future again. idleFor also moves SystemClock in paused mode, so event times and the app's own time reads agree. It needs an import of java.util.concurrent.TimeUnit, next to ThreadPoolExecutor.

press becomes the one place that builds touch events, and tap delegates to it with a hold of 0. I compute the up time as down + millis and do not read SystemClock a second time. With 0 this gives exactly what tap sends now: one MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0) and one with ACTION_UP, both stamped down. When millis is 0 I skip elapse between the two events, so nothing runs between down and up, as today. Both paths then finish with idle(), so tap's contract stays the same. This matters because open() and several tests rely on tap having run the posted click before they assert.

A negative hold makes no sense and would give an up event stamped before its down. press rejects it with IllegalArgumentException, so a slip in a test shows up at once.

longPress holds for ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). A view inside a scrolling parent first waits out the tap timeout, a "prepressed" phase, before it posts the long-press check. Holding for the long-press timeout alone could stop just short of the check, so adding the tap timeout covers both cases. Both are static methods on android.view.ViewConfiguration, which the file does not import yet, so that import comes with it. Because the looper runs during the hold, the long-click callback fires before the up event arrives, as on a device. The view then sees an up after a handled long press.

timeLeft reuses status(). It takes the text after the last full-width colon '：', trims it and parses it. For the opening status "第66关  0/3  时间：120" that gives 120. If the countdown ticks once a second, then after elapse(1000) the status probably reads "第66关  0/3  时间：119" and timeLeft gives 119. Today a test cannot get there at all: any number of idle() calls leave the text at 120. If the status has no such colon, I throw an AssertionError that quotes the text. A wrong format then fails with a readable message, not an index exception. status() and drawn() themselves stay as they are.

I also considered making background() move the looper clock while it polls. That would mix two clocks. background() sleeps in real time so that the pool threads can finish, and tasks on the pool do not care about the looper's clock. Moving the looper while waiting would let a countdown run for an amount of time that depends on how slow the machine is. I keep the two apart: background() waits in real time as it does now, and elapse moves only simulated time, by exactly as much as the test asks.

Some comments become false or incomplete. The header says tap sends down and up and that helpers idle the main looper; it should also describe press, longPress, elapse and timeLeft. The class Javadoc lists what the host does and should mention holds and time passing. idle's comment should point to elapse as the way to move the clock. tap's comment about the shared timestamp stays true, because press with 0 keeps it.

There are some edge cases. elapse(0) is the same as idle(), since idleFor with zero runs only what is due now. A long hold on PadView may pass a countdown tick. That is intended, because on a device time passes while the finger is down too. Tests asserting on timeLeft right after a longPress should allow for it. elapse does not wait for AsyncTasks, so a test whose timed work starts a background task still calls background() afterwards.

Tests should pin down several things. timeLeft on a fresh level returns 120. After elapse of one second it has dropped by one, and after elapse of several seconds by that many, which shows each repeated tick ran. tap on the help area still draws two circles as before, which confirms tap's behaviour is unchanged. longPress on a view with a long-click listener fires that listener. Existing callers such as open(), started() and StartMain's use of tap and status keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that do the host's part under Robolectric. bindMusic makes bindService return a
- * real MusicPlayerService's binder. tap sends down and up touch events. open and started bring up
- * the activity an earlier one launched. background waits for AsyncTasks and then runs the main
- * looper. drawn and status replay PadView's drawing onto a recording canvas. Most helpers end by
- * idling the main looper, so posted work has run before a test asserts.
+ * real MusicPlayerService's binder. tap sends down and up touch events with one timestamp; press
+ * and longPress hold the touch down while the main looper's clock runs on. open and started bring
+ * up the activity an earlier one launched. background waits for AsyncTasks and then runs the main
+ * looper. drawn and status replay PadView's drawing onto a recording canvas, and timeLeft reads
+ * the seconds from that status. Most helpers end by idling the main looper, so posted work has run
+ * before a test asserts; elapse also lets time pass on it, so delayed posts come due.
  */
 package com.zxy.diff;
 
@@ -22,8 +24,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,8 @@
 
 /**
  * The host's part of a run, done as Android would: the music service bound, MediaPlayer given its
- * media info, taps as touch events, and each started activity brought up.
+ * media info, taps and held presses as touch events, time passing on the main looper, and each
+ * started activity brought up.
  */
 class Host {
 
@@ -67,12 +72,38 @@
 	}
 
 	static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp, so the view sees a tap and not a long press. x and y
 		// are in the view's own coordinates.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		press(view, x, y, 0);
+	}
+
+	/**
+	 * Holds a touch on the view for the given milliseconds and lifts it. While the touch is down
+	 * the main looper's clock moves on, so a long-press check the view posted comes due and runs
+	 * before the up event arrives, as it would on a device.
+	 */
+	static void press(View view, float x, float y, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold: " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (millis > 0) {
+			elapse(millis);
+		}
+		// The up event is stamped from the down time, not read again, so a hold of 0 gives the
+		// one shared timestamp of a tap.
+		long up = down + millis;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/** Holds a touch long enough for the view to take it as a long press, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		// A view in a scrolling parent first waits out the tap timeout before it starts the
+		// long-press timeout, so the hold covers both.
+		press(view, x, y, ViewConfiguration.getLongPressTimeout()
+				+ ViewConfiguration.getTapTimeout());
 	}
 
 	/** Taps one of the start screen's labels and brings up the activity it opens. */
@@ -111,6 +142,14 @@
 		idle();
 	}
 
+	/** Lets time pass on the main looper and runs everything that comes due meanwhile. */
+	static void elapse(long millis) {
+		// Unlike idle, this moves the looper's clock, and SystemClock with it, in order: a
+		// countdown that posts its next tick a second ahead ticks once for each second passed.
+		// It does not wait for AsyncTasks; background still does that.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** What PadView draws, recorded by the host's canvas. */
 	static ShadowCanvas drawn(PadView pad) {
 		// A new canvas on each call, so the recorded history holds only this one draw.
@@ -126,8 +165,19 @@
 		return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text;
 	}
 
+	/** The seconds left on PadView's status line: the number after its last full-width colon. */
+	static int timeLeft(PadView pad) {
+		String status = status(pad);
+		int colon = status.lastIndexOf('：');
+		if (colon < 0) {
+			throw new AssertionError("no time left in status: " + status);
+		}
+		return Integer.parseInt(status.substring(colon + 1).trim());
+	}
+
 	static void idle() {
-		// Runs every task due now on the paused main looper, without moving its clock.
+		// Runs every task due now on the paused main looper, without moving its clock; elapse is
+		// the helper that moves it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
